The foreign trading chart shows only one bar per item, and values that alternate between buying and selling make the underlying direction hard to read. Let the host app ask for a simple moving-average line over the bars, choosing how many items it averages and its colour. It stays off by default, and the chart then looks as it does today. The line must stay inside the plot, even if the scale has to widen and shorten the bars. It must not be drawn where history is too short or a value is missing. Crosshair and setting box texts stay unchanged.

The chart's per-item state is the columns list, where entry i belongs to data item i and timestamp holds the value. The header comment describes the output as one vertical bar per item, measured from a zero line. Nothing in that state relates one item to its neighbours. A reader who wants to know whether foreign trading leans one way over several items has to average the bars by eye, which is hard when their signs alternate.

A simple moving average answers that question directly, and it has the same unit as the bars, so it can share their vertical scale. A running total is the other obvious candidate. However, it would soon outgrow the single-item values and flatten the bars, or else need a second axis. I therefore choose the average and let the host set the number of items through averagePeriod. The default is 0, and any value below 2 means no line, because an average of one item only repeats the bar.

The vertical bounds are where a careless version would go wrong. updateMaxMinValue folds only the values of the visible indices into onFailedToRecycleView_2 and onCreateViewHolder_2. The average of the first visible item, however, also depends on items to its left that are scrolled out of view. If those hidden items are much larger, the average lies outside the range of the visible values.

Take the values 300, 200, 10 and 20, a period of 3, and only indices 2 and 3 visible. The averages are 170 at index 2 and about 76.7 at index 3. With the present lines the maximum is 20, and I take the minimum as 0 for the zero line. If the plot runs from y 0 to y 170, the average at index 2 has the ratio (20 - 170) / 20, which is -7.5. Its point would land at y -1275, far above the chart.

With the average included in the scan, the maximum becomes 170. Index 2 then gets ratio 0 and y 0, and index 3 gets a y of about 93.3. The cost is that the value 20 now sits at y 150 instead of y 0, so its bar is much shorter. I accept that, because a line and bars on one axis must share one scale, and clipping the line would hide exactly the part that matters. It happens only when the host asks for the line.

Missing values need a clear rule. The bounds scan already skips entries equal to Long.MIN_VALUE, and adding such a number to a sum would ruin the average. I could average whatever values remain in the window, but then a line labelled as 20 items might rest on two of them without any sign of it. I prefer to give no average when any value in the window is missing, and also when fewer than averagePeriod items exist up to that index.

For example, take the values 10, missing, 30, 50 and 70 with a period of 2. Index 0 has too little history, and the windows of indices 1 and 2 both contain the gap. Only index 3, with 40, and index 4, with 60, have an average. The line therefore runs from index 3 to index 4. If a gap falls between two valid stretches, the path starts again with moveTo, so nothing bridges the gap. A lone valid point without a valid neighbour produces no visible stroke, which is acceptable for a trend line.

I do not want to store the averages in a second list. The header says that columns is rebuilt on a snapshot and grown or shifted on realtime updates, so a parallel list would have to follow each of those steps. A small function that computes the average at an index from columns is always current, including when the newest value changes. It costs one short loop per visible item in the bounds pass and another in the coordinate pass, which is cheap for ordinary periods.

The sum is kept as a Double, because the bounds are already compared as doubles and large Long values then cannot overflow. The function returns null when index is at or past columns.size, which matches the check that the bounds scan makes for the bars. It also returns null while averagePeriod is below 2, so with the default setting the scan gives exactly the bounds it gives now.

The geometry belongs in onCalcXY, after the loop that fills in the columns, because x and height are settled by then. Each point sits halfway between those two edges, so the line passes through the centre of its bar. The vertical ratio is the same expression that the negative branch uses for scale, with the average in place of timestamp. When both bounds are equal, that division has no meaning, so the point goes to the middle of the plot.

I keep the result in a Path, which onDraw can stroke in one call and which represents breaks naturally. The path is rebuilt on each coordinate pass and is left empty when the option is off. It does need one extra step in onProcessSnapshotData. That method clears columns before the isAvailable check, so that an unavailable chart keeps no stale data, and the path must be cleared at the same point for the same reason.

In onDraw the line comes after the bar loop, so it lies on top of the bars. It reuses getItemId_3 with a 2px stroke and turns on anti-aliasing, since a sloping line looks ragged without it. That paint is shared with other drawing, so I reset it once the line is done. The default colour is Color.GRAY, which should be readable on both light and dark backgrounds, and the host can change it through averageLineColor.

A new averagePeriod takes effect when bounds and coordinates are next computed, and the property's comment should say so. I do not try to trigger a refresh from the setter, because how the host redraws after changing an option is probably decided in ChartView and should be checked there. The crosshair keeps its present content, because a second entry would need its own label and perhaps its own type. The setting box also stays as it is.

Tests should first pin the default: with averagePeriod at 0 or 1, the bounds equal those from the values alone and the path is empty. Next, the 300, 200, 10, 20 case should give a maximum of 170 with indices 2 and 3 visible. The case with a missing value should draw only between indices 3 and 4. A further case should use all zeros and expect a line at mid-height. Finally, a snapshot on an unavailable chart should leave the path empty after an earlier line was computed.

@@ -1,5 +1,7 @@
 /*
  * Draws the stockForeignTrans value of each data item as a vertical bar measured from a zero line.
+ * A moving-average line over the bars is optional. It shares their scale and goes through the same
+ * three steps: bounds, then coordinates, then drawing.
  * The columns list is kept parallel to onItemRangeChanged_2: it is rebuilt on a snapshot and grown
  * or shifted on realtime updates. For the index range
  * setHasStableIds_2..onAttachedToRecyclerView_2, updateMaxMinValue finds the value bounds,
@@ -13,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 
 import fcl.futurewizchart.ChartView
@@ -29,6 +32,18 @@
      * value.
      */
     private val columns: ArrayList<Column> = ArrayList()
+
+    /**
+     * Number of data items averaged for each point of the moving-average line. Values below 2 turn
+     * the line off. A new value takes effect the next time bounds and coordinates are computed.
+     */
+    var averagePeriod: Int = 0
+
+    /** Colour of the moving-average line, read on every draw. */
+    var averageLineColor: Int = Color.GRAY
+
+    /** The moving-average line in pixels. It is empty when there is nothing to draw. */
+    private val averagePath: Path = Path()
 
     init {
         onItemRangeMoved_3 = true
@@ -86,6 +101,56 @@
                 column.count = onViewDetachedFromWindow_2.chartTheme.downColor
             }
         }
+
+        calcAveragePath()
+    }
+
+    /**
+     * Rebuilds averagePath for the visible range. The columns must already have their pixel edges,
+     * because each point is placed at the horizontal centre of its column.
+     */
+    private fun calcAveragePath() {
+        averagePath.reset()
+        if (averagePeriod < 2) return
+
+        val range: Double = onCreateViewHolder_2 - onFailedToRecycleView_2
+        var connected = false
+        for (i in setHasStableIds_2..onAttachedToRecyclerView_2) {
+            val average: Double? = averageAt(i)
+            if (average == null) {
+                // The line is interrupted here and starts again at the next item with an average.
+                connected = false
+                continue
+            }
+
+            // Equal bounds leave no scale to work with, so the point goes to mid-height.
+            val ratio: Float =
+                if (range == 0.0) 0.5f else ((onCreateViewHolder_2 - average) / range).toFloat()
+            val pointX = (columns[i].x + columns[i].height) / 2f
+            val pointY = getAdapter_3.top + (getAdapter_3.bottom - getAdapter_3.top) * ratio
+            if (connected) {
+                averagePath.lineTo(pointX, pointY)
+            } else {
+                averagePath.moveTo(pointX, pointY)
+            }
+            connected = true
+        }
+    }
+
+    /**
+     * Returns the mean of the averagePeriod values ending at index. Returns null when the line is
+     * off, when there are too few items up to index, or when any of those values is missing.
+     */
+    private fun averageAt(index: Int): Double? {
+        if (averagePeriod < 2 || index < averagePeriod - 1 || index >= columns.size) return null
+
+        var sum = 0.0
+        for (i in (index - averagePeriod + 1)..index) {
+            val value: Long = columns[i].timestamp
+            if (value == Long.MIN_VALUE) return null
+            sum += value.toDouble()
+        }
+        return sum / averagePeriod
     }
 
     override fun updateMaxMinValue(currentIndex: Int, maxIndex: Int) {
@@ -102,6 +167,14 @@
             if (i < columns.size && columns[i].timestamp != Long.Companion.MIN_VALUE) {
                 onFailedToRecycleView_2 = min(onFailedToRecycleView_2, columns[i].timestamp.toDouble())
                 onCreateViewHolder_2 = max(onCreateViewHolder_2, columns.get(i).timestamp.toDouble())
+            }
+
+            // An average also depends on items left of the visible range, so it can lie outside
+            // the visible values and has to widen the bounds itself.
+            val average: Double? = averageAt(i)
+            if (average != null) {
+                onFailedToRecycleView_2 = min(onFailedToRecycleView_2, average)
+                onCreateViewHolder_2 = max(onCreateViewHolder_2, average)
             }
         }
     }
@@ -134,6 +207,8 @@
         // The list is cleared before the availability check, so an unavailable chart is left with
         // no columns rather than stale ones.
         columns.clear()
+        // The line was computed from the old columns, so it is dropped together with them.
+        averagePath.reset()
         if (!isAvailable()) return
 
         for (i in onItemRangeChanged_2.indices) {
@@ -194,6 +269,17 @@
                 }
             }
         }
+
+        // The moving-average line is drawn last so that it lies on top of the bars.
+        if (!averagePath.isEmpty) {
+            getItemId_3.color = averageLineColor
+            getItemId_3.style = Paint.Style.STROKE
+            getItemId_3.strokeWidth = 2f
+            getItemId_3.isAntiAlias = true
+            canvas.drawPath(averagePath, getItemId_3)
+            // The shared paint must not carry the line's settings into other drawing.
+            getItemId_3.reset()
+        }
     }
 
     override fun onDrawSettingBox(canvas: Canvas, left: Float, top: Float) {
